On the tournament schedule, following a match is meant to close five minutes before kickoff, but that rule is only applied when a row is drawn. If the list stays open across that moment, the follow icon remains visible and tappable until the row happens to be drawn again. The icon should disappear on its own soon after following closes, including when the user returns to a list that was off screen. The rest of the row should not be redrawn for this, and nothing should keep running while the list is off screen.

The follow rule lives entirely inside the match binder. It first hides iv_collect for anything that is not UN_START, sets the image from hasFollow, then parses matchTime and hides the icon again when kickoff minus the current time is at most 300 * 1000. That comparison is correct, but it is evaluated exactly once per bind. The answer depends on the clock, and nothing here asks the question again as the clock moves.

Take a match with kickoff at 20:00:00 whose row is bound at 19:54:30. The difference is 330000, which is greater than 300000, so the icon is shown. At 19:55:00 the difference becomes 300000 and the rule says hidden, yet the row on screen still shows the icon at 19:58 if nothing rebinds it. The comment in the constructor says the visibility rules decide whether the icon can be tapped at all, so a stale icon is also a live tap target that sends a follow request to the child-click listener after the deadline.

The fragment only constructs the adapter with its base activity and holds on to it, so I want the adapter to look after this itself, with the constructor unchanged. The adapter already owns the rule, and asking every screen to remember a deadline would split it in two.

The first step is to express the rule as a moment instead of a difference. The cutoff is the parsed kickoff minus five minutes, and following is open when the status is UN_START and the cutoff is later than now. That is the same boundary as today: a difference of exactly 300000 gives a cutoff equal to now, which is not later, so the icon is hidden. Having the cutoff as a value also tells me when to look again.

Whenever a row is bound with the icon showing, it asks for a check at its cutoff. The adapter keeps one pending check for the whole list, aimed at the earliest cutoff requested. A later request is ignored because the earlier check will refresh every row anyway, and each row that is still open then makes its own request again. I prefer this to a timer per row, since rows are recycled and a per-row callback would need cancelling on every rebind and could fire against a different match.

When the check runs, it notifies the whole data range with a payload that means only the follow icon. Notifying the range, not just the children currently attached, matters because RecyclerView can keep a few rows that have just scrolled off and bring them back without binding them. A change notification makes those stale as well, so they are bound again when they return. The positions have to start after any header layout, so the range starts at getHeaderLayoutCount().

The payload is what keeps the refresh light. A plain change notification would run the full match binder, and mContext is documented as being used to load team logos there, so a full rebind would probably request the logos again and might flicker. With the payload, the three-argument convert only reapplies the icon's visibility and image. It skips date header rows, which have no follow state, and passes through to the superclass first so any other payload is handled as it is now.

For the 20:00 example, the bind at 19:54:30 now shows the icon and posts a check with a delay of 30000. At about 19:55:00 the row is reapplied, the cutoff is no longer later than now, and the icon goes away. If the callback arrives a millisecond early by the wall clock, the row is still open, asks again with a tiny delay, and settles on the next pass.

Long waits need care. A delayed post counts uptime, which stops while the device sleeps, whereas the cutoff is wall time. For a 22:00 kickoff bound at 19:54:00, the cutoff is 21:55:00 and the plain delay would be 7260000; a long sleep in between would push the check well past the deadline. I cap each wait at one minute, so that bind posts 60000 and the list looks again after that. The cost is a small icon-only refresh at most about once a minute, and only while some bound row is still open for following.

The check must not outlive the screen. The callback is posted on the RecyclerView itself, and a queued callback keeps that view and its activity reachable. Waiting for the adapter to be detached is not enough, because a list can leave the window with its adapter still set. So I listen to the list's window attachment: leaving the window cancels the pending check and clears the pending cutoff, and replacing the adapter does the same and drops the reference to the list.

Coming back to the window needs the opposite. A cutoff may have passed while the list was away, and the rows may return exactly as they were. On attachment I ask for a check at the current time, which posts with no delay and refreshes all the icons. I post it instead of notifying directly from the attach callback, so the notification does not land in the middle of a layout pass. Scheduling from inside a bind is safe for the same reason, since it only queues work.

Some rows never cause any of this. A match that is in progress, finished or cancelled has no open icon and requests nothing. A not-started match already inside the five minutes is hidden at bind, as now. A list made only of such rows runs at most the single check on attachment and then goes quiet, because no row asks for another. The image still follows hasFollow == 1 on every path, including the light refresh.

One visible consequence is that the adapter now issues change notifications of its own. A data observer registered elsewhere would see them, so it is worth checking that none treats a range change as newly loaded data. I also rely on matchTime parsing to milliseconds, as the existing comparison with System.currentTimeMillis() already does.

Tests should pin the boundary first: a kickoff exactly 300000 ms away hides the icon and one comfortably further away shows it. Then a row bound shortly before its cutoff should lose the icon without any outside notification, with its names and scores left alone. Two rows with different cutoffs should close in turn, whichever is bound first. Finally, removing the list from the window should leave nothing pending, and putting it back after a cutoff should hide the icon promptly.

@@ -4,10 +4,15 @@
  * the holder's view type. The match binder first resets score visibility and colors, then applies
  * the status rules, so a recycled row never carries state from its previous match. Taps on the
  * follow icon reach the adapter's child-click listener, which is registered in the constructor.
+ * While the list is in a window, the adapter also rechecks the follow icons as time passes, so
+ * that an icon already on screen disappears once following has closed.
  */
 package com.galvarel.app.match.ui.adapter;
 
 import android.content.Context;
+import android.view.View;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapternew.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapternew.base.viewholder.BaseViewHolder;
@@ -21,13 +26,48 @@
 import com.galvarel.app.match.model.TournamentMatchListBean;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class TournamentMatchListAdapter extends BaseMultiItemQuickAdapter<TournamentMatchListBean, BaseViewHolder> {
+
+    // Following closes this long before kickoff.
+    private static final long FOLLOW_CUTOFF_MS = 300 * 1000L;
+    // Delayed posts do not count the time the device sleeps, so no single wait is longer than this.
+    private static final long MAX_CHECK_DELAY_MS = 60 * 1000L;
+    // Change payload that rebinds only the follow icon of a row.
+    private static final Object PAYLOAD_FOLLOW = new Object();
 
     /**
      * Used to load team logos and to resolve skin colors in the match binder.
      */
     private Context mContext;
+
+    // The list showing this adapter, or null. The follow checks are posted on it.
+    private RecyclerView mListView;
+    // The cutoff the pending check waits for, or Long.MAX_VALUE when no check is pending.
+    private long mPendingCutoff = Long.MAX_VALUE;
+
+    private final Runnable mFollowCheck = new Runnable() {
+        @Override
+        public void run() {
+            mPendingCutoff = Long.MAX_VALUE;
+            // Rows that are still open for following schedule the next check when they rebind.
+            notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_FOLLOW);
+        }
+    };
+
+    private final View.OnAttachStateChangeListener mListAttachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // A cutoff may have passed while the list was away, so check right away.
+            scheduleFollowCheck(System.currentTimeMillis());
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            cancelFollowCheck();
+        }
+    };
 
     public TournamentMatchListAdapter(Context context) {
         super(new ArrayList<TournamentMatchListBean>());
@@ -54,6 +94,30 @@
         }
     }
 
+    @Override
+    protected void convert(BaseViewHolder helper, TournamentMatchListBean item, List<?> payloads) {
+        super.convert(helper, item, payloads);
+        // Header rows have no follow icon.
+        if (item != null && helper.getItemViewType() != 1 && payloads.contains(PAYLOAD_FOLLOW)) {
+            setFollowIcon(helper, item);
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mListView = recyclerView;
+        recyclerView.addOnAttachStateChangeListener(mListAttachListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnAttachStateChangeListener(mListAttachListener);
+        cancelFollowCheck();
+        mListView = null;
+    }
+
     private void setTitleData(BaseViewHolder helper, TournamentMatchListBean item) {
         long ts = TimeUtil.strToTimestamp(item.matchTime);
         String date = TimeUtil.timestampToStr(ts, "MM-dd");
@@ -62,6 +126,35 @@
         String dayOfWeek = TimeUtil.getDayOfWeek(item.matchTime, "yyyy-MM-dd HH:mm:ss");
         helper.setText(R.id.tv_date, date + " " + dayOfWeek);
         helper.setText(R.id.tv_stageName, item.stageName);
+    }
+
+    // The follow icon shows only for not-started matches before the cutoff, and its image reflects
+    // hasFollow == 1.
+    private void setFollowIcon(BaseViewHolder helper, TournamentMatchListBean item) {
+        //开赛前五分钟起不可以收藏
+        long cutoff = TimeUtil.strToTimestamp(item.matchTime) - FOLLOW_CUTOFF_MS;
+        boolean canFollow = item.status == MatchStatus.UN_START.code && cutoff > System.currentTimeMillis();
+        helper.setGone(R.id.iv_collect, !canFollow);
+        helper.setImageResource(R.id.iv_collect, item.hasFollow == 1 ? R.drawable.match_item_collection : R.drawable.match_item_collection_n);
+        if (canFollow) {
+            scheduleFollowCheck(cutoff);
+        }
+    }
+
+    // One check serves all rows, so only a cutoff earlier than the pending one changes anything.
+    private void scheduleFollowCheck(long cutoff) {
+        if (mListView == null || cutoff >= mPendingCutoff) {
+            return;
+        }
+        cancelFollowCheck();
+        mPendingCutoff = cutoff;
+        long delay = Math.max(0, cutoff - System.currentTimeMillis());
+        mListView.postDelayed(mFollowCheck, Math.min(delay, MAX_CHECK_DELAY_MS));
+    }
+
+    private void cancelFollowCheck() {
+        mListView.removeCallbacks(mFollowCheck);
+        mPendingCutoff = Long.MAX_VALUE;
     }
 
     private void setCommonData(BaseViewHolder helper, TournamentMatchListBean item) {
@@ -82,18 +175,7 @@
         helper.setTextColor(R.id.tv_home_score, AppUtils.getColor(R.color.txt_normal));
         helper.setTextColor(R.id.tv_away_score, AppUtils.getColor(R.color.txt_normal));
 
-        // The follow icon shows only for not-started matches, and its image reflects hasFollow ==
-        // 1.
-        helper.setGone(R.id.iv_collect, item.status != MatchStatus.UN_START.code);
-        helper.setImageResource(R.id.iv_collect, item.hasFollow == 1 ? R.drawable.match_item_collection : R.drawable.match_item_collection_n);
-        // 300 * 1000 ms is five minutes. If kickoff is at 20:00 and it is now 19:56, the
-        // difference is 240000, which is no more than 300000, so the icon is hidden. A match that
-        // has already started gives a negative difference and is hidden too.
-        long matchTimeStamp = TimeUtil.strToTimestamp(item.matchTime);
-        //开赛前五分钟起不可以收藏
-        if (matchTimeStamp - System.currentTimeMillis() <= 300 * 1000) {
-            helper.setGone(R.id.iv_collect, true);
-        }
+        setFollowIcon(helper, item);
 
         // The higher parsed score gets the win color and the other score gets the skin color. For
         // "2" vs "1", home is highlighted. A tie matches neither branch, so both scores keep the
